In the fine history list, the cancel button on a revocable record stays fully active after it is tapped. While the first request is still running, every further tap reports the same record again, and nothing on the row shows that a cancellation is under way.

The screen that owns the list should be able to say that a given record's cancellation is in progress. Until it says otherwise, that row's button should look inactive and ignore taps, while other rows keep working. Screens that don't use this must see no change.

The cancel button has two states today. It is VISIBLE when getIsRevokeFines() is 1 and the status isn't 5, and GONE otherwise. A tap goes through one check, that a listener is set, and then calls onCancelFine with the record's id. Nothing in that path remembers that the same id was reported a moment earlier.

Take a record with id 42, status 1 and getIsRevokeFines() equal to 1. The button is visible, and two quick taps give onCancelFine(42) twice. Cancelling a fine almost certainly means a network call, so the second tap probably starts a second request for a record whose first request hasn't come back. The row also looks exactly as it did before, which invites the second tap.

The adapter can't work out by itself when a cancellation begins and ends. It only hands over an id, and the listener may open a confirmation dialog that the user dismisses. If I disabled the button on the tap itself, a dismissed dialog would leave it dead with nobody to revive it. So the owner of the list has to declare the state, and the adapter has to hold and draw it. That also keeps the present behaviour for anyone who never declares anything: ActivePayActivity builds the adapter with a layout id and sets a listener, and both calls carry on as they are.

I considered having the screen write a new status into the record and refresh. That would mix a local, temporary fact with the numeric code the record carries, and a failed request would then need the old code restored. A set of ids inside the adapter avoids this. Membership is the whole state, unmarking restores the row, and the record is never touched.

Ids suit this better than row positions. The listener already receives an id, so the screen has the right key in hand when it wants to mark the record. Positions shift when records are loaded or replaced, and a mark tied to a position could land on a different fine.

For the look, I keep the button visible and set it disabled with an alpha of 0.4. Hiding it would be simpler but would suggest that the record can no longer be cancelled, which isn't known until the request finishes. Both properties are set on every bind, pending or not, for the same reason that visibility is: rows are recycled, and a dimmed button must not turn up on another record. An unmarked row gets enabled and alpha 1. If the layout gives that button its own alpha or starts it disabled, this would override it, so the layout still has to be checked, though I think that is unlikely.

Disabling the view isn't quite enough on its own. notifyItemChanged only schedules the redraw, so for a short time after marking, the old, enabled button is still on screen. The click handler therefore asks the set as well. With record 42, if the listener marks it inside the first callback, the second tap finds isCancelPending(42) true and is dropped, and onCancelFine(42) runs once. A tap on record 43 in that interval still goes through, because only 42 is in the set.

Marking should redraw only what it affects. The set's add and remove both return whether anything changed, so marking an id twice causes no second redraw. When something did change, I look for the id in the current data and notify that row. The list index has to be shifted by getHeaderLayoutCount(), because adapter positions include a header and data indexes don't. An id that isn't in the data is still remembered, and it takes effect when a row with that id is bound.

Marks deliberately outlive a reload of the list. If the user refreshes while a request is in flight, the fresh row for 42 should still be inactive. The cost is that the screen must unmark an id when its request ends, including on failure, or that button stays dead. For a screen that would rather start clean, I also add a way to drop all marks at once, which redraws the whole list and does nothing when there are none. I put this duty into the method comments, since it is the one mistake a caller could easily make.

The visibility rule stays as it is and takes precedence. If record 42 comes back with status 5, the button is GONE whether or not the id is still marked, so a leftover mark does no visible harm there. A record with getIsRevokeFines() equal to 0 likewise shows no button even if someone marks it. Status 3 still shows the button when revocation is allowed, because the present condition excludes only 5, and whether that should change is a separate question.

The comment at the top of the file says that a tap reports the record id, which is no longer the whole truth once a record can be marked, so it gains a sentence. The listener's method gets a short comment too, as it is the natural place to tell an implementer that taps repeat unless the record is marked. Its signature stays the same, so existing implementations compile untouched.

A test should pin down four things. With no marks, two taps on a revocable record give two callbacks, as now. With the id marked in the first callback, two taps give one, and unmarking lets the next tap through. A row rebound from a marked record to an unmarked one is enabled with alpha 1. With a header present, marking the first record notifies position 1 and not 0. The last one is the easiest to get wrong, since without a header the two numbers agree.

@@ -2,6 +2,8 @@
  * Binds a person's fine and collection records: a type label, a status label styled as paid or
  * unpaid, the amount, time, reason and initiator. A cancel button is shown on revocable records,
  * and tapping it reports the record id to the optional listener set by setOnCancelFineListener.
+ * While a record is marked through setCancelPending, its button is dimmed and taps on it are
+ * not reported.
  * fineStatus and getFineName turn the numeric codes into text.
  */
 package com.dortezo.xinyu.ui.adapter;
@@ -14,9 +16,20 @@
 import com.dortezo.xinyu.core.bean.PeopleListBean;
 import com.dalsato.mvp.util.DateUtils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HistoryFineBillAdapter extends BaseQuickAdapter<PeopleListBean.ListBean.CompanyListBean, BaseViewHolder> {
 
+    // Opacity of the cancel button while the record's cancellation is under way.
+    private static final float CANCEL_PENDING_ALPHA = 0.4f;
+
     private OnCancelFineListener onCancelFineListener;
+
+    // Ids of the records whose cancellation is under way. Kept by id, not by position, so the
+    // marks stay with their records when the list is reloaded.
+    private final Set<Integer> cancelPendingIds = new HashSet<>();
 
     public HistoryFineBillAdapter(int layoutResId) {
         super(layoutResId);
@@ -40,6 +53,10 @@
         // branches set visibility, so recycled rows don't keep an old state.
         helper.getView(R.id.cancel_fine).setVisibility(item.getIsRevokeFines() == 1 &&
                 item.getStatus() != 5 ? View.VISIBLE : View.GONE);
+        // Also set on every bind, so a recycled row doesn't stay dimmed for another record.
+        boolean cancelPending = isCancelPending(item.getId());
+        helper.getView(R.id.cancel_fine).setEnabled(!cancelPending);
+        helper.getView(R.id.cancel_fine).setAlpha(cancelPending ? CANCEL_PENDING_ALPHA : 1f);
         // Price is held in hundredths: 1250 shows as "¥12.5".
         helper.setText(R.id.fine_amount, "¥" + item.getPrice() / 100.0);
         helper.setText(R.id.pay_date, "缴纳时间：" + DateUtils.formatDate(item.getCreateTime()));
@@ -49,8 +66,10 @@
         helper.getView(R.id.cancel_fine).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap is ignored when no listener is set.
-                if (onCancelFineListener != null) {
+                // The tap is ignored when no listener is set or the record is marked as pending.
+                // The mark is checked here too, because a second tap can arrive before the row
+                // has been redrawn with its button disabled.
+                if (onCancelFineListener != null && !isCancelPending(item.getId())) {
                     onCancelFineListener.onCancelFine(item.getId());
                 }
             }
@@ -59,6 +78,42 @@
 
     public void setOnCancelFineListener(OnCancelFineListener onCancelFineListener) {
         this.onCancelFineListener = onCancelFineListener;
+    }
+
+    /**
+     * Marks a record's cancellation as under way, or removes that mark. A marked record keeps its
+     * cancel button, dimmed and without reaction to taps. The mark survives a reload of the list,
+     * so it has to be removed when the request ends, also when it fails.
+     */
+    public void setCancelPending(int fineId, boolean pending) {
+        boolean changed = pending ? cancelPendingIds.add(fineId) : cancelPendingIds.remove(fineId);
+        if (changed) {
+            notifyFineChanged(fineId);
+        }
+    }
+
+    public boolean isCancelPending(int fineId) {
+        return cancelPendingIds.contains(fineId);
+    }
+
+    /**
+     * Removes the marks of all records.
+     */
+    public void clearCancelPending() {
+        if (!cancelPendingIds.isEmpty()) {
+            cancelPendingIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyFineChanged(int fineId) {
+        List<PeopleListBean.ListBean.CompanyListBean> fines = getData();
+        for (int i = 0; i < fines.size(); i++) {
+            if (fines.get(i).getId() == fineId) {
+                // Adapter positions count the header, indexes in the data don't.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
 
@@ -131,6 +186,10 @@
     }
 
     public interface OnCancelFineListener {
+        /**
+         * Called on every tap of a record's cancel button, unless the record is marked through
+         * setCancelPending.
+         */
         void onCancelFine(int fineId);
     }
 
